When the order quantity of one product changes, the only way to show it in the canvas product list is to bind its whole card again. That repeats every caption and, when targets are shown, the target lookups on the calling thread, although only a few numbers differ. Callers should be able to call refreshQuantities(pcode) on the adapter after updating the product. Every row of that product then shows its current outlet stock, suggestion, van stock, average, order check mark and order quantity, and the rest of the card is left alone. Ordinary notifications must behave as they do now.

The adapter has one way of putting a product on screen. onBindViewHolder checks the holder type and hands an ItemViewHolder to populateItemRows, which starts by setting the translated captions and works down the card. There is no narrower entry, so any change to a product, however small, costs the same as showing it for the first time.

The values that change when an order is taken sit together in the middle of that method: the outlet stock, the suggested quantity, the van stock, the average, the check mark driven by getQTY() and the text from getXQTY(). Right after them comes the target section, and its own comment admits that the config flag and the target DAOs are created and queried again on every bind, on the calling thread. The photo is probably bound again by the same method too, which would add a visible flicker; that still has to be checked on a device.

So the need is plain from the code. A quantity change should reach the six views that depend on it and should not drag database reads along. CanvasProdListActivity builds this adapter and sets an item click listener on it, and it is probably where an order quantity comes back after a tap, so it is the natural first user of a narrower refresh.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that rather than reaching for a visible holder and setting its texts directly. With the payload route the library decides whether the row is attached. If it is not, the payload is dropped and the row gets a full bind when it next appears, so it can never show old numbers.

The alternative that the code itself suggests is to remember the target results so that a full bind becomes cheaper. I leave that out. It would raise the question of when remembered targets go stale, and it would still reset captions and everything else for a change that does not concern them. Splitting the bind solves the actual mismatch, and a full bind keeps reading targets fresh exactly as it does today.

For the split I move the quantity block as a whole into bindQuantities, which takes the holder and the product object. populateItemRows calls it at the point where the block stood, so a full bind sets the same views in the same order. Having one method for both paths matters most for the suggestion: the two formulas, the clamp to zero and the truncating cast must not exist twice, or the partial refresh could drift from the full one.

A worked example without the PLU setting: BELIK is 10, GROWTH is 20, TOTQTYS is 4, STOCKVAN is 12, QTY is 0 and XQTY is empty. The present lines show 4 for outlet stock, 10 + 2 - 4 = 8 for the suggestion, 12 for van stock, 10 for the average, an invisible check mark and "0/0/0/0/0". Suppose the caller then sets QTY to 3 and XQTY to "0/0/0/0/3". Today a notification brings up the check mark and the new text, but only after the captions are set again and the target config is queried again. With refreshQuantities the check mark and "0/0/0/0/3" appear, the suggestion is still 8, and neither captions nor targets are touched.

With the PLU setting on, BELIK 7, TOTQTYS 2 and KURANG_BELI 1 give 3 - 2 + 1 = 2, because the division by two is an integer division. That has to survive the move, so I keep the expression as it is and only replace the repeated list access with the object parameter. If TOTQTYS rises to 9, the result is -5 and the clamp shows 0 on both paths.

The payload is a private constant object compared by identity. The quantity-only path is taken only when there is at least one payload and every one of them is that constant. An empty list means a full bind is wanted, and an unknown payload means somebody asked for something this adapter does not understand, so both go to the superclass, which calls the two-argument onBindViewHolder. If a plain notifyItemChanged and a quantity refresh hit the same row before the next layout, RecyclerView reports no payloads and the full bind wins, which is the safe outcome.

I let callers pass the product code rather than a position. A position taken when a row was tapped can be out of date once rows have been added or removed above it, while the code still identifies the product. The method walks the list, skips the null entries that mark loading rows, and notifies every row whose PCODE equals the argument. I do not stop at the first match, because nothing in these lines guarantees that a code occurs only once. The loop runs up to getItemCount(), so an unknown code simply notifies nothing.

The refresh reads the objects already in the list, so the caller must update the product first and call afterwards. It also does not cover anything outside the six values: if a product's badges or target change, the caller still has to use an ordinary notification. I say both in the method's comment, since that is the one way to misuse it. Like the other notify calls, it belongs on the main thread.

Some comments become untrue with the split and need mending. The one on isFlagPlu says populateItemRows uses the formula, which is now bindQuantities. The one on populateItemRows says every view state is set on every bind, which now holds for full binds only, and the target comment needs the same qualification. The rule behind the reuse comment still stands: a partial bind only ever lands on a holder that already shows that product, so the views it skips are already right.

For existing callers nothing changes until they call the new method. The constructor and setOnItemClickListener keep their signatures, and a notification without a payload takes the same path to populateItemRows or showLoadingView as before. CanvasProdListActivity therefore compiles and behaves as it does now; switching it to the narrower refresh is a separate step.

A test should bind a row, change QTY and XQTY on its object, call refreshQuantities with its code, and check that the check mark and order text change while a marker text placed in a caption view survives, which proves that the full bind did not run. A second case should call plain notifyItemChanged and see the marker replaced. Further cases are a list with a trailing null entry, two rows with the same code, a mixed payload list that falls back to the full bind, and the two suggestion examples above, with 8 and 2 as the expected results on both paths.

@@ -6,7 +6,8 @@
  * through the target DAOs using the outlet and salesman held in App's shared models. A PLU
  * setting, read once in the constructor, picks the suggestion formula. Taps on the photo, the file
  * icon and the row body open a photo viewer, open a file dialog, or call the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. refreshQuantities updates only the stock, suggestion and order values of
+ * one product, without binding the rest of its card again.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -51,8 +52,13 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Change payload sent by refreshQuantities. A row that receives nothing but this payload only
+     * gets its quantity views bound; it is compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * Read once in the constructor and fixed for the adapter's life; it chooses which
-     * suggested-quantity formula populateItemRows uses.
+     * suggested-quantity formula bindQuantities uses.
      */
     private boolean isFlagPlu;
 
@@ -176,6 +182,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        //-- Only the quantities changed, so the rest of the card stays as it is
+        if (viewHolder instanceof ItemViewHolder && isQuantityOnly(payloads)) {
+            bindQuantities((ItemViewHolder) viewHolder, canvasProdListObjects.get(position));
+        } else {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and binding are never called for it.
         return canvasProdListObjects == null ? 0 : canvasProdListObjects.size();
@@ -193,9 +225,9 @@
     }
 
     /**
-     * Holders are reused, so every view state (text, visibility, listener) is set on every bind,
-     * in both directions; skipping either branch would leave the previous product's badge or panel
-     * showing.
+     * Full bind of a product card. Holders are reused, so every view state (text, visibility,
+     * listener) is set on every full bind, in both directions; skipping either branch would leave
+     * the previous product's badge or panel showing.
      */
     private void populateItemRows(ItemViewHolder viewHolder, final int position) {
         // Title TextView
@@ -308,39 +340,11 @@
             viewHolder.linearDisc.setVisibility(View.GONE);
         }
 
-        double recSugest;
-        viewHolder.txtStockOut.setText(Integer.toString((int) canvasProdListObjects.get(position).getTOTQTYS()));
-        if (isFlagPlu) {
-            // BELIK is an int, so BELIK / 2 is integer division. For example, BELIK=7, TOTQTYS=2,
-            // KURANG_BELI=1 gives 3 - 2 + 1 = 2.
-            recSugest = (canvasProdListObjects.get(position).getBELIK() / 2) - canvasProdListObjects.get(position).getTOTQTYS() + canvasProdListObjects.get(position).getKURANG_BELI();
-        } else {
-            // Dividing by 100.0 keeps GROWTH from truncating. For example, BELIK=10, GROWTH=20,
-            // TOTQTYS=4 gives 10 + 2 - 4 = 8.
-            recSugest = canvasProdListObjects.get(position).getBELIK() + ((double) canvasProdListObjects.get(position).getBELIK() * (canvasProdListObjects.get(position).getGROWTH() / 100.0)) - canvasProdListObjects.get(position).getTOTQTYS();
-        }
-        // NaN and negative results both clamp to 0. The int cast below truncates the rest, so 8.9
-        // shows as 8.
-        if (Double.isNaN(recSugest) || recSugest <= 0) {
-            recSugest = 0;
-        }
-        viewHolder.txtSuggest.setText(Integer.toString((int) recSugest));
-        viewHolder.txtStockvan.setText(Integer.toString((int) canvasProdListObjects.get(position).getSTOCKVAN()));
-        viewHolder.txtAvg.setText(Integer.toString(canvasProdListObjects.get(position).getBELIK()));
-
-        // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
-        // between ordered and unordered rows.
-        if (canvasProdListObjects.get(position).getQTY() > 0) {
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgCheck.setVisibility(View.INVISIBLE);
-        }
-
-        // An empty XQTY is shown as five zeros in the same slash-separated form.
-        viewHolder.txtXqty.setText(canvasProdListObjects.get(position).getXQTY().contentEquals("") ? "0/0/0/0/0" : canvasProdListObjects.get(position).getXQTY());
-
-        // The config flag and the target DAOs are created and queried again on every bind, on the
-        // calling thread.
+        // Stock, suggestion and order values
+        bindQuantities(viewHolder, canvasProdListObjects.get(position));
+
+        // The config flag and the target DAOs are created and queried again on every full bind, on
+        // the calling thread.
         boolean isShowTarget = new MobileConfigDAOImpl(activity).isCanvasShowTarget();
         if (isShowTarget) {
             // The outlet target is keyed on region, entity, distributor, customer number and
@@ -429,6 +433,43 @@
     }
 
     /**
+     * Sets the views that depend on stock and order quantities. It is shared by the full bind and
+     * by refreshQuantities, so it must not query any DAO.
+     */
+    private void bindQuantities(ItemViewHolder viewHolder, CanvasProdListObject prodObject) {
+        double recSugest;
+        viewHolder.txtStockOut.setText(Integer.toString((int) prodObject.getTOTQTYS()));
+        if (isFlagPlu) {
+            // BELIK is an int, so BELIK / 2 is integer division. For example, BELIK=7, TOTQTYS=2,
+            // KURANG_BELI=1 gives 3 - 2 + 1 = 2.
+            recSugest = (prodObject.getBELIK() / 2) - prodObject.getTOTQTYS() + prodObject.getKURANG_BELI();
+        } else {
+            // Dividing by 100.0 keeps GROWTH from truncating. For example, BELIK=10, GROWTH=20,
+            // TOTQTYS=4 gives 10 + 2 - 4 = 8.
+            recSugest = prodObject.getBELIK() + ((double) prodObject.getBELIK() * (prodObject.getGROWTH() / 100.0)) - prodObject.getTOTQTYS();
+        }
+        // NaN and negative results both clamp to 0. The int cast below truncates the rest, so 8.9
+        // shows as 8.
+        if (Double.isNaN(recSugest) || recSugest <= 0) {
+            recSugest = 0;
+        }
+        viewHolder.txtSuggest.setText(Integer.toString((int) recSugest));
+        viewHolder.txtStockvan.setText(Integer.toString((int) prodObject.getSTOCKVAN()));
+        viewHolder.txtAvg.setText(Integer.toString(prodObject.getBELIK()));
+
+        // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
+        // between ordered and unordered rows.
+        if (prodObject.getQTY() > 0) {
+            viewHolder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgCheck.setVisibility(View.INVISIBLE);
+        }
+
+        // An empty XQTY is shown as five zeros in the same slash-separated form.
+        viewHolder.txtXqty.setText(prodObject.getXQTY().contentEquals("") ? "0/0/0/0/0" : prodObject.getXQTY());
+    }
+
+    /**
      * Nothing to bind; the inflated item_loading layout shows its progress bar as it is.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -438,4 +479,19 @@
     public void setOnItemClickListener(OnItemClickListener<CanvasProdListObject> mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows the current stock, suggestion and order values of every row with this product code.
+     * Update the object in the list first, then call this on the main thread. Badges, target and
+     * photo are left alone; if those changed too, use notifyItemChanged instead.
+     */
+    public void refreshQuantities(String pcode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CanvasProdListObject prodObject = canvasProdListObjects.get(i);
+            // Null entries are loading rows and have no quantities.
+            if (prodObject != null && pcode.equals(prodObject.getPCODE())) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
 }
